Once one set of daily exercise answers is accepted, the presenter silently drops every later answer submit, even after the screen moves to another page or round. Further answers never reach the server and the user gets no feedback. Only a submit already in flight, or a repeat of answers already accepted for the same page and round, should be held back.

Today `isQuest` does two jobs. It is set when `dailyExerciseAnswers` sends a request, and the callback clears it only when `checkCallbackData` rejects the response or the server reports an error. On success the callback calls `iView.dailyExerciseAnswers()` and returns early, skipping the reset. The comment there says so: after one successful submit the presenter ignores every later call. The activity moves between pages and rounds through `setPage` and `setAgain` and keeps the same presenter. So once page "1" is accepted, the answers for page "2" never leave the device. The early return also skips `startRequestData`, so the view gets no sign that anything went wrong.

The guard exists for a good reason. A second tap while a request runs, or right after success, should not send the same answers twice. I want to keep that protection and scope it correctly. `isQuest` goes back to meaning only "a submit is in flight", and the callback clears it whenever the response arrives. Separately, the presenter remembers the page and again of the last submit that succeeded, and refuses a new submit only when the current pair matches it. A simpler option is to clear `isQuest` on success as well, but then a quick double tap after success sends the same answers again. Another option is to clear the flag inside `setPage`/`setAgain` when the value changes, but that could let a second request start while the first is still in flight.

The page and again sent with the request are copied into final locals before the call. Those copies go to the controller and are recorded on success. If a setter runs while the request is in flight, the recorded pair is still the one the server accepted. `again` may be null and `page` could be set to null, so I compare with a small null-safe helper. A separate `answered` flag stops the initial null/null state from matching anything before the first success. The flag and the pair are recorded before the view is told about success. If the view submits again synchronously from that callback, the repeat is already blocked.

For example, take page "1" with again null, submitted successfully, and then `setPage("2")` and another submit. Today the second call returns at once and nothing is sent. Afterwards it sends page "2", because ("2", null) differs from the recorded ("1", null). A second submit with page still "1" after success is ignored both before and after. A submit that fails still leaves the user free to retry, as before. Requests that go out still get `startRequestData` and `requestDataFinish` in the same way.

A test should cover these cases. Success on page "1" and then a submit on page "2" reaches the controller. A repeat on page "1" does not. A call during an in-flight request does not. Changing the page while a request runs does not change the pair that is recorded.

@@ -24,10 +24,16 @@
     private String again;
     private String page="1";
     /**
-     * Becomes true when an answer submit is sent and is cleared only when that submit does not
-     * succeed.
+     * True while an answer submit is in flight; cleared when its response arrives.
      */
     private boolean isQuest = false;
+    /**
+     * The page and again of the last answer submit that succeeded. A later submit for the same
+     * pair is ignored so the same answers are not sent twice; a submit for another pair goes out.
+     */
+    private boolean answered = false;
+    private String answeredPage;
+    private String answeredAgain;
 
     public String getAgain() {
         return again;
@@ -75,31 +81,37 @@
      * 提交每日习题答案
      */
     public void dailyExerciseAnswers(String userAnswers) {
-        // A second submit while the flag is set returns at once, with no request and no view call.
+        // A submit while another is in flight, or a repeat for a page and again whose answers
+        // were already accepted, returns at once, with no request and no view call.
         if (isQuest) return;
+        if (answered && sameValue(page, answeredPage) && sameValue(again, answeredAgain)) return;
         isQuest = true;
+        final String submitPage = page;
+        final String submitAgain = again;
         iView.startRequestData();
-        iUserController.dailyExerciseAnswers(userAnswers,page,again, new RequestDataCallback<GeneralResultP>() {
+        iUserController.dailyExerciseAnswers(userAnswers,submitPage,submitAgain, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP responseProtocol) {
                 super.dataCallback(responseProtocol);
+                // The request has finished either way, so another submit may be sent.
+                isQuest = false;
                 iView.requestDataFinish();
                 if (checkCallbackData(responseProtocol, false)) {
                     if (responseProtocol.isErrorNone()) {
+                        answered = true;
+                        answeredPage = submitPage;
+                        answeredAgain = submitAgain;
                         iView.dailyExerciseAnswers();
-                        // Returning here skips the reset below. After one successful submit, this
-                        // presenter ignores every later dailyExerciseAnswers call.
-                        return;
                     } else {
                         iView.showToast(responseProtocol.getError_reason());
                     }
                 }
-
-                // Reached when checkCallbackData rejects the response or the server reports an
-                // error, so the user can submit again.
-                isQuest = false;
             }
         });
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
